Each time the feed changes, the vertical pager throws away every page and inflates it again, even for videos that are still in the feed. Every player is handed its video again and re-caches its frames. The "ready to tilt" marker is lost, and when a new video arrives at the top the reader lands on a different video than the one they were watching.

Pages should stay with their videos across feed changes and move to the video's new place. A page should be rebuilt only when its video has left the feed. The ready marker should survive when a page is recreated.

The adapter tells the pager that no page keeps its place. `getItemPosition` always returns `POSITION_NONE`, and its comment says so: every page is made again on a change, because a video can come in above the others. So on every `notifyDataSetChanged`, which happens whenever the activity reloads the feed, the pager destroys each live page. `destroyItem` removes the view and drops it from `views`. The pager then calls `instantiateItem` again, which inflates `feed_page`, fills in the uploader and title, registers the page in `views` and calls `setVideo` on its `TiltrPlayer`.

`playVisibleRow`'s comment says that `setVideo` caches the frames used for tilt and drag. That is the expensive part of a page, and it is repeated for the visible page and its neighbours on every reload, even when nothing about those videos changed.

Rebuilding everything also loses state that lives only on the view. `notifyReady` finds the page of a video by matching `getId_azure()` case-insensitively and makes `feed_page_ready` visible. Nothing records that the video is ready. Once the page is inflated again from the layout, the marker presumably goes back to its layout default. A video whose frames were ready before a pull to refresh then looks not ready afterwards, and the same happens for a page that scrolls out of the pager's offscreen window and comes back.

The third cost concerns which video the reader sees. Take a feed of A, B, C with the reader on B, so `MainFeed.visibleRow` is 1. A reload brings in N above, giving N, A, B, C. With every page reported as `POSITION_NONE`, the pager keeps its current index, clamped to the new count. As I understand the support library's handling, it stays at 1 and now shows A, on a freshly built page. The reader is pushed one video back, which is the situation the existing comment names as the reason for rebuilding.

The fix is to give the pager real positions. If a page reports the index where its video now sits, the pager keeps the page, moves it to that index and follows the current page. In the example, the pages of A, B and C report 1, 2 and 3. B's page stays current at 2, only N needs a new page, and none of A, B or C gets `setVideo` again. If a page's video is no longer in `MainFeed.videos`, the page still reports `POSITION_NONE` and is destroyed as today.

To answer `getItemPosition`, I need the video behind a page. The pager hands back only the view object. The `views` map already links each video to its page, so I can scan its entries for the one whose value is this page. I prefer that to putting the video in the page's tag. The map is the one place the rest of the program already treats as the truth about which page shows which video: `TiltrPlayer` looks up `views.get(MainFeed.videos.get(MainFeed.visibleRow))`, and the tests read pages through it too. A second link stored on the view could drift from it.

Matching the page's video against the feed has a catch. The reload may build new `TiltrVideo` objects for videos that were already there. I do not know how `TiltrVideo` defines equality, so I won't rely on `indexOf` or on `views.containsKey` for this. The match goes in two passes. First I look for the very same object by identity; if it is found, the page is untouched and its index is returned. Otherwise I look for a video in the feed with the same `getId_azure()`, compared case-insensitively as `notifyReady` already does.

On an id match the page is still the right page, but `views` is keyed by the old object. `TiltrPlayer`'s lookup through `MainFeed.videos` would then miss it. So the old key is dropped, and the page is bound again to the new object: labels refreshed, entered in `views` under the new key, and `setVideo` called with the new instance. This costs one `setVideo`, the same as today, but only for videos whose object changed.

One edge case comes from duplicates. If an id-matched candidate already has its own page in `views`, checked by identity, this page must not also claim that index. Two pages at one position would confuse the pager. In that case the page reports `POSITION_NONE` and is rebuilt. A page with no entry in `views`, or whose video has a null id and no identical object in the feed, also falls back to `POSITION_NONE`. That is simply today's behaviour for that page.

Binding a page currently happens inline in `instantiateItem`. It now has to happen in two places, so I pull it into one private method of the adapter. It sets uploader and title, shows the ready marker when the video is known to be ready, puts the page in `views` and calls `setVideo`. `instantiateItem` now adds the page to the container before binding rather than after setting the texts. That order does not matter to the pager, and `views.put` still comes before `setVideo`, as now.

For the ready marker, the fragment keeps a set of the ids passed to `notifyReady`. Since `notifyReady` compares ids ignoring case, the lookup does the same by scanning the set with `equalsIgnoreCase` rather than relying on the set's own equality. Binding only ever turns the marker on. I don't know whether the layout hides it with `GONE` or `INVISIBLE`, and a video does not stop being ready, so there is nothing to turn off. A null id in `notifyReady` still changes nothing, as the present loop's null check ensures. The set belongs to the fragment instance, so a new fragment starts empty. It is not pruned when videos leave the feed. It only holds short strings, one per video that became ready, so that is acceptable.

The rest of the file stays put. `destroyItem` still removes the page and drops it from `views` by value. `isViewFromObject`, `getCount`, the touch swapping and `canScrollVertically` are untouched, and the public accessors the activity uses keep their signatures.

When the pager follows the current page to its new index, it should report the new position through `onPageSelected`, which updates `MainFeed.visibleRow` and calls `playVisibleRow`. The activity also moves the pager to `visibleRow` after notifying. Whether those two agree after a video comes in above depends on the order of the activity's calls, which still has to be checked. Both the comment on `getItemPosition` and the class comment stop claiming that pages are made again on every change.

A test should pin down a few things. After a reload that adds a video on top, the page object registered for an existing video is the same instance as before, and `page(row)` for its new row returns it. After `notifyReady` and a reload that brings in a new object with the same `id_azure`, that video's page shows `feed_page_ready`, and `views` finds the page under the new object. A video dropped from the feed no longer appears in `views`.

@@ -18,11 +18,14 @@
 import com.qualator.tiltr.Models.TiltrVideo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feed's pager: one video of MainFeed.videos a page, paged vertically, inside a pull to
- * refresh view that reloads the feed.
+ * refresh view that reloads the feed. A page stays with its video while the feed changes, and is
+ * made again only once its video has left the feed.
  */
 public class VerticalPagingFragment extends Fragment {
 
@@ -32,6 +35,9 @@
 
 	private VerticalViewPager mPager;
 	private FeedPagerAdapter mAdapter;
+
+	/** The ids of the videos whose frames are ready to tilt, so that a page made later shows it too. */
+	private final Set<String> readyIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,19 @@
 		}
 	}
 
+	/** Whether notifyReady has been told of the video, its id compared ignoring case. */
+	private boolean isReady(String idAzure) {
+		if (idAzure == null) {
+			return false;
+		}
+		for (String id : readyIds) {
+			if (idAzure.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class FeedPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -90,11 +109,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			TiltrVideo video = MainFeed.videos.get(position);
 			View page = LayoutInflater.from(getActivity()).inflate(R.layout.feed_page, container, false);
-			((TextView) page.findViewById(R.id.feed_page_uploader)).setText(video.getUploader_name());
-			((TextView) page.findViewById(R.id.feed_page_title)).setText(video.getShared_comments());
 			container.addView(page);
-			views.put(video, page);
-			((TiltrPlayer) page.findViewById(R.id.watch_video_frame)).setVideo(video);
+			bindPage(page, video);
 			return page;
 		}
 
@@ -110,19 +126,80 @@
 			return view == object;
 		}
 
-		/** Every page is made again on a change, as a video can come in above the others. */
+		/**
+		 * A page keeps to its video, and moves with it when a video comes in above the others. The
+		 * same video object is looked for first, then a video of the same id, which the page is bound
+		 * to again. A page whose video has left the feed is made again.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
+			View page = (View) object;
+			TiltrVideo old = videoOf(page);
+			if (old == null) {
+				return POSITION_NONE;
+			}
+			for (int i = 0; i < MainFeed.videos.size(); i++) {
+				if (MainFeed.videos.get(i) == old) {
+					return i;
+				}
+			}
+			String idAzure = old.getId_azure();
+			if (idAzure == null) {
+				return POSITION_NONE;
+			}
+			for (int i = 0; i < MainFeed.videos.size(); i++) {
+				TiltrVideo video = MainFeed.videos.get(i);
+				if (idAzure.equalsIgnoreCase(video.getId_azure()) && !hasOwnPage(video)) {
+					views.remove(old);
+					bindPage(page, video);
+					return i;
+				}
+			}
 			return POSITION_NONE;
 		}
 
 		/** Shows on the video's page that its frames are ready to tilt. */
 		public void notifyReady(String idAzure) {
+			if (idAzure == null) {
+				return;
+			}
+			readyIds.add(idAzure);
 			for (Map.Entry<TiltrVideo, View> entry : views.entrySet()) {
-				if (idAzure != null && idAzure.equalsIgnoreCase(entry.getKey().getId_azure())) {
+				if (idAzure.equalsIgnoreCase(entry.getKey().getId_azure())) {
 					entry.getValue().findViewById(R.id.feed_page_ready).setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/** Fills the page in for the video and makes it the page that views gives for the video. */
+		private void bindPage(View page, TiltrVideo video) {
+			((TextView) page.findViewById(R.id.feed_page_uploader)).setText(video.getUploader_name());
+			((TextView) page.findViewById(R.id.feed_page_title)).setText(video.getShared_comments());
+			if (isReady(video.getId_azure())) {
+				page.findViewById(R.id.feed_page_ready).setVisibility(View.VISIBLE);
+			}
+			views.put(video, page);
+			((TiltrPlayer) page.findViewById(R.id.watch_video_frame)).setVideo(video);
+		}
+
+		/** The video the page shows, or null if the page is not in views. */
+		private TiltrVideo videoOf(View page) {
+			for (Map.Entry<TiltrVideo, View> entry : views.entrySet()) {
+				if (entry.getValue() == page) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/** Whether this very video object already has a page of its own. */
+		private boolean hasOwnPage(TiltrVideo video) {
+			for (TiltrVideo shown : views.keySet()) {
+				if (shown == video) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
